The material tab bar does not remember which tab is selected. If the selected tab is hidden, or the owner selects a tab that is hidden, the one tab still on screen shows no highlight. The selection is also lost when the view is recreated. A visible tab should always carry the highlight once a selection has been made, and the owner's choice should return when its tab is shown again. The choice should survive recreation unless the owner has already selected anew, and the owner should be able to ask which tab is highlighted. Click reports stay as they are.

At present setTabSelected hands its index straight to setTabColorSelected and keeps nothing. The bar paints a highlight and forgets why. That is enough while both tabs are on screen and the owner makes every call in a convenient order, but the bar also lets its tabs be hidden, and there the missing memory shows.

enableTabFrame and enableTabPaster only set a visibility of VISIBLE or GONE. Neither looks at the highlight. If the frame tab is highlighted and then hidden, the highlight goes off screen with it, and the paster tab that remains looks unselected. The user sees a single tab that appears inactive, although its content is the only content the bar still offers.

The opposite order fails in the same way. Take a bar where the paster tab is hidden and the frame tab is shown, and call setTabSelected(0). The present lines pass 0 on to setTabColorSelected, so the hidden paster tab receives the highlight and the visible frame tab does not. An owner that passes page positions could probably reach this when only one kind of material exists, because its first page would then be position 0 whatever it holds.

The cause in both cases is that the highlight should depend on two things, the tab the owner asked for and which tabs are visible, while the code only reacts to the first at the moment of the call. So I want to store the request in mRequestedTab and derive the highlight from it whenever either input changes. The derivation is getHighlightedTab, and updateHighlight applies its result through the existing setTabColorSelected.

The rule is small. If the requested tab is hidden and the other one is visible, the other one is highlighted. In every other case the answer is the requested tab itself. That includes the case where both tabs are hidden, where nothing can be seen anyway and marking the requested tab keeps the outcome of today's call.

I considered overwriting the stored selection when its tab is hidden, so that the bar holds a single number. That loses the owner's intention. Suppose the frame tab is requested with 1, then hidden, then shown again once its data is back. With an overwritten value the bar would stay on 0. With a separate request the steps give 1, then 0 while the frame tab is gone, then 1 again, with no extra call from the owner.

Keeping the request apart also makes the order of calls irrelevant. The fragments that use this bar enable tabs as their lists of pasters and frames are filled, and they select a tab separately. If setTabSelected(1) comes while both tabs are hidden, and enableTabPaster(true) and enableTabFrame(true) follow, the highlight passes over the paster tab and ends on the frame tab. That is also where the present code ends, so the ordinary case with both tabs visible looks the same afterwards.

There is already a public static mSelectedTab, initialised to TAB_INDEX_PASTER, and it is tempting to use it. I don't, because a static is shared by every bar in the process, and more than one fragment holds a bar of its own, so selecting in one would alter what another derives. Since it is public I leave it exactly as it is and put the request in an instance field.

Before any selection there has to be a distinct state. I use TAB_INDEX_NONE, which is -1, as the starting value, and updateHighlight does nothing while it holds. Otherwise the first enableTabFrame(true) would paint a highlight nobody asked for. The constant is public because the getter can return it. The existing comment says only indices 0 and 1 are handled and any other value leaves the highlights alone. setTabSelected keeps to that by returning early for anything else, so setTabSelected(5) changes neither the request nor the highlight.

Once the bar holds a request, recreation matters too, since a new instance would start again at -1. I save the request in onSaveInstanceState, in a Bundle next to the superclass state, and read it back in onRestoreInstanceState. The superclass must receive its own state object and not my Bundle, so I unwrap it first. A state that is not a Bundle is passed through untouched. As with any view, the framework only saves this if the bar has an id in its layout, which is probably the case but should be checked for each layout.

Restoring has one trap. The framework hands state back after the view has been built, and an owner may well have called setTabSelected by then. Applying the saved value blindly would replace a fresh decision with an old one. So the saved request is taken only while mRequestedTab is still TAB_INDEX_NONE. If the saved value is 1 and the owner has already selected 0, the bar stays on 0. If the owner has said nothing, it becomes 1, and any later setTabSelected still wins.

The highlight can now differ from what the owner last passed in, so the owner needs a way to find out, and getHighlightedTab is public for that reason. I thought about reporting such moves through TabBarItemClickListener, but that interface means that a user tapped a tab, and a report without a tap could send a pager to another page. Adding a method to it would also break the anonymous implementations the fragments create. The listener therefore stays as it is, with a comment saying that a moved highlight is not a click.

Some comments need care. The header says the highlight changes only when the owner calls setTabSelected, which stops being true, so it has to mention hidden tabs. The comment on tabFrameEnable is still right that it reports visibility and not selection, and it is a good place to point to the getter. A side effect I accept is that setTabColorSelected runs on every visibility call once a request exists, setting the same highlight again when nothing has changed.

A test should pin down the rule through getHighlightedTab: -1 on a new bar, 1 after selecting the frame tab with both shown, 0 once the frame tab is hidden, and 1 when it returns. It should also select 0 with only the frame tab visible and expect 1, pass an unknown index and expect no change, and hide both tabs and expect the requested index. For state, one case restores into an untouched bar and another into a bar that already has a selection, where the newer selection must survive.

@@ -1,13 +1,17 @@
 /*
  * Two-tab bar for pasters and frames. A tab click only reports its index to the registered
- * listener. The highlight changes only when the owner calls setTabSelected, so the selection
- * follows the pager rather than the touch. Tab titles show counts formatted from string resources,
+ * listener. The owner chooses the selected tab with setTabSelected, so the selection follows the
+ * pager rather than the touch. The bar remembers that choice, also across view recreation, and
+ * while the chosen tab is hidden the highlight sits on the other tab if that one is visible.
+ * Tab titles show counts formatted from string resources,
  * and tabs are shown or hidden with chainable methods.
  */
 package com.drarario.daily.ui.material;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 	private User mUser;
 	private TabBarItemClickListener mTabBarItemClickListener;
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
 	private MaterialTabItemView mTabPaster;
 	private MaterialTabItemView mTabFrame;
 
@@ -35,6 +42,17 @@
 	public static final int TAB_INDEX_PASTER = 0;
 	public static final int TAB_INDEX_FRAME = 1;
 	public static int mSelectedTab = TAB_INDEX_PASTER;
+
+	/**
+	 * Stands for "no tab" until the owner has selected one.
+	 */
+	public static final int TAB_INDEX_NONE = -1;
+
+	/**
+	 * The tab the owner asked for last. It is kept while that tab is hidden, so the highlight can
+	 * return to it; the tab really highlighted is given by getHighlightedTab.
+	 */
+	private int mRequestedTab = TAB_INDEX_NONE;
 
 	public MaterialTabBarView(Context context) {
 		super(context);
@@ -117,8 +135,46 @@
 		}
 	}
 
+	/**
+	 * Remembers the index as the owner's choice and updates the highlight. An index that is not one
+	 * of the two tabs is ignored, and the earlier choice stays.
+	 */
 	public void setTabSelected(int index) {
-		setTabColorSelected(index);
+		if (index != TAB_INDEX_PASTER && index != TAB_INDEX_FRAME) {
+			Logger.debug(TAG, "setTabSelected, ignored index: " + index);
+			return;
+		}
+
+		mRequestedTab = index;
+		updateHighlight();
+	}
+
+	/**
+	 * The tab that carries the highlight: the one the owner asked for, or the other one while the
+	 * requested tab is hidden and the other is visible. With both tabs hidden it is the requested
+	 * tab. Returns TAB_INDEX_NONE when nothing has been selected yet.
+	 */
+	public int getHighlightedTab() {
+		if (mRequestedTab == TAB_INDEX_PASTER && !tabPasterEnable() && tabFrameEnable()) {
+			return TAB_INDEX_FRAME;
+		}
+		if (mRequestedTab == TAB_INDEX_FRAME && !tabFrameEnable() && tabPasterEnable()) {
+			return TAB_INDEX_PASTER;
+		}
+
+		return mRequestedTab;
+	}
+
+	/**
+	 * Must run after every change of the requested tab or of a tab's visibility. Leaves the tabs
+	 * untouched until a tab has been selected.
+	 */
+	private void updateHighlight() {
+		if (mRequestedTab == TAB_INDEX_NONE) {
+			return;
+		}
+
+		setTabColorSelected(getHighlightedTab());
 	}
 
 	/**
@@ -141,16 +197,19 @@
 
 	/**
 	 * A hidden tab is GONE and takes no space. Returns this for chaining, as in
-	 * enableTabFrame(false).enableTabPaster(false).
+	 * enableTabFrame(false).enableTabPaster(false). Hiding the selected tab moves the highlight to
+	 * the other tab if that one is visible; showing it again brings the highlight back.
 	 */
 	public MaterialTabBarView enableTabFrame(boolean enable) {
 		mTabFrame.setVisibility(enable ? VISIBLE : GONE);
+		updateHighlight();
 
 		return this;
 	}
 
 	/**
-	 * Reports only whether the tab is visible, not whether it is selected.
+	 * Reports only whether the tab is visible, not whether it is selected; for that, compare
+	 * getHighlightedTab with the tab's index.
 	 */
 	public boolean tabFrameEnable() {
 		return (mTabFrame.getVisibility() == VISIBLE) ? true : false;
@@ -158,6 +217,7 @@
 
 	public MaterialTabBarView enableTabPaster(boolean enable) {
 		mTabPaster.setVisibility(enable ? VISIBLE : GONE);
+		updateHighlight();
 
 		return this;
 	}
@@ -167,12 +227,50 @@
 	}
 
 	/**
+	 * Saves the requested tab, not the highlighted one, so a tab that is hidden now can still get
+	 * the highlight back after the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+
+		return state;
+	}
+
+	/**
+	 * The saved tab is used only when the owner has not selected one on this instance already; a
+	 * newer choice wins over the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (mRequestedTab == TAB_INDEX_NONE) {
+			mRequestedTab = bundle.getInt(STATE_REQUESTED_TAB, TAB_INDEX_NONE);
+			updateHighlight();
+		}
+	}
+
+	/**
 	 * A later call replaces the earlier listener; null turns click reports off.
 	 */
 	public void setOnTabBarItemClickListener(TabBarItemClickListener mArg) {
 		mTabBarItemClickListener = mArg;
 	}
 
+	/**
+	 * Called for user clicks only. A highlight that moves because a tab was hidden or shown is not
+	 * reported here; the owner can read it from getHighlightedTab.
+	 */
 	public interface TabBarItemClickListener {
 		void onTabBarItemClick(int index);
 	}
